In the signatory filter panel, the chosen employee loses their checked mark as soon as the list is refilled, whether by a search or by a reset. The user then cannot see in the list who is selected. An employee found by search may not even be in the default list.

Please keep the chosen employee checked through every refill. While no search text applies, show them as the first row, even if the loaded list lacks them, and have the panel open at that row. Search results keep their order. With the all option or no choice, no row is checked.

The trouble sits in refreshSignDataAdapter. It clears mutableNames, wraps every Employee in a fresh ListEntity built from the id and the first name, and notifies the adapter. The comment in that function already admits the consequence: checked marks set on the old entries are discarded too. Nothing in the function looks at value, so a refilled list has no link to the choice the user has made.

This matters because refills are routine. The header says that typed text is sent to autoEmployee after 300 ms, and that search results and resets both go through refreshSignDataAdapter. So a user who picks somebody and later searches, or clears a search, gets a list with no mark, although value still holds the pair and the filter still applies.

Take a loaded list of (1, "Ann"), (2, "Bo"), (3, "Cy") and a value of (3, "Cy"). Today a refill produces the rows Ann, Bo, Cy, and the code assigns isChecked on none of them. With the new code the rows are Cy, Ann, Bo, and only Cy is checked, because showSignatories compares each id with the selected id 3.

A second example shows why the mark alone is not enough. Suppose the user finds (9, "Dee") by searching, selects her, and the list then returns to the three employees above. There is no row for id 9, so there is nothing to check. Under the new code pinSelected falls back to the selected pair itself, and the rows become Dee, Ann, Bo, Cy, with Dee checked.

I pin the choice only while the list is unfiltered. If somebody types "an" and gets (1, "Ann") back, putting Cy above that result would look like a wrong match. In a filtered list I therefore keep the loaded order and add nothing, but I still check the chosen employee if the search happens to return them.

The list has to know whether it is filtered, and I do not want to read that from the searchContent field. That field follows the typed text with a delay, while a response belongs to the text it was requested with. Inside getFilterEmployee the parameter searchContent is exactly that text, so searchContent.isNotEmpty() describes the response correctly even if the user has typed more since. The flag is stored together with the data it describes.

The new parameter of refreshSignDataAdapter defaults to false, since the other calls, which probably all pass the cached employees, supply an unfiltered list. A search for the empty string also counts as unfiltered, so its result gets the pinned row as well. That keeps the first row stable when an empty search replaces the cached list shortly after a reset.

Reordering mutableNames in place would be shorter, but it loses information. Once Cy has moved to the top, the list no longer says that Cy belongs in third place, and an inserted Dee could not be told apart from a loaded employee. I keep the loaded pairs separately in signatories and derive the rows from them each time. If the choice moves from Cy to Bo, the rows become Bo, Ann, Cy, with Cy back in its place.

Refilling alone does not cover every case, because value can change without a new list being loaded. A tap on a row updates value, and the base class or its owner can probably reset it as well. onOpen currently just returns this, so it is the natural hook: it now calls showSignatories, which orders and marks the rows from the current value. I assume the framework calls onOpen whenever the panel opens and after build has run, because signatoryAdapter must exist by then; that still has to be checked.

I deliberately do not reorder at the moment of the tap. The panel hides right after a tap, and rows that jump while it is closing would be distracting. The new order shows at the next opening instead. At that point onOpen also scrolls to position 0, but only if there is a pinned row, since an earlier scroll could otherwise leave that row out of sight. With a filtered list, or with no employee chosen, onOpen requests no scrolling.

The all option needs care, because it is stored as an ordinary pair with id 0 and the name "全部". Without a check it would be pinned as if it were an employee. selectedSignatory therefore returns null for that id, just as it does when value is null. The id now has a third reader besides the display lambda and the click handler, so I give it a name, ALL_SIGNATORY_ID, and use it in all three places. Its value stays 0, so the map sent under "sginUserId" does not change.

If the selected employee is in the loaded list, I pin the loaded pair and not the stored one. The two can differ in name if an employee has been renamed, and the fresh name is the better one to display. The match is made by id for the same reason: with a value of (3, "Cy") and a loaded (3, "Cyrus"), the first row reads Cyrus and is checked. Subtracting that same pair from the rest of the list avoids showing it twice.

Nothing changes for callers. create keeps its two parameters, and the one caller I know of passes just the context and the title. Refilling does not write to value or emit valueChange, so showing a mark can never trigger another request from whoever listens. When nobody is selected, pinSelected returns the list it was given, so the rows and their order are what they are today. mutableNames remains the same instance, because the adapter reads that exact list.

Tests should pin down the rows and the checked flags for a few combinations of value and list. The useful cases are a choice in the middle of an unfiltered list, a choice missing from it, a filtered result with and without the choice, the all option, and no value at all. Two sequences deserve a test as well: changing the choice and reopening must put the previous employee back in the loaded position, and resetting the value must remove a row that was there only because it was pinned. In every case at most one row should be checked, provided the loaded ids are unique.

@@ -3,7 +3,9 @@
  * keeps the choice as a pair of employee id and name. create sets up how the value is displayed
  * and sent to the server, then build connects the list, the search box and the all option. Typed
  * text waits 300 ms and is then sent to autoEmployee. Search results and resets both go through
- * refreshSignDataAdapter, which refills the shared mutableNames list that the adapter reads.
+ * refreshSignDataAdapter, which stores the loaded employees in signatories. showSignatories then
+ * refills the shared mutableNames list that the adapter reads: the chosen employee is checked and,
+ * unless the list answers a search text, comes first. onOpen does this again for the current value.
  * Tapping a row or the all option updates value and emits valueChange only when the value differs,
  * then hides the panel and keyboard.
  */
@@ -51,14 +53,29 @@
      * replaced.
      */
     private val mutableNames: MutableList<ListEntity<Pair<Int, String>>> = ArrayList()
+    /**
+     * The employees as they were loaded last, in their own order and without a pinned row, so the
+     * rows can be built again whenever the selection changes.
+     */
+    private var signatories: List<Pair<Int, String>> = emptyList()
+    /**
+     * Whether signatories answers a non-empty search text. It is set together with signatories,
+     * because searchContent may already hold a newer text.
+     */
+    private var isListFiltered = false
 
     companion object {
 
+        /**
+         * The id that stands for the all option instead of an employee.
+         */
+        private const val ALL_SIGNATORY_ID = 0
+
         fun create(context: Context, titleName: String): FilterView<Pair<Int, String>> {
-            // An id of 0 stands for the all option, so the title is displayed instead of a name;
-            // with no selection the server map carries null under "sginUserId".
+            // For the all option the title is displayed instead of a name; with no selection the
+            // server map carries null under "sginUserId".
             return FilterSignatoryView(context)
-                    .setDisplayValue { if (it.first == 0) titleName else it.second }
+                    .setDisplayValue { if (it.first == ALL_SIGNATORY_ID) titleName else it.second }
                     .setValueToServer { hashMapOf("sginUserId" to it?.first) }
                     .setTitle(titleName)
                     .build()
@@ -102,8 +119,9 @@
         setOnQueryText(editText)
         allTextView.onClick {
 
-            // Uses id 0, which the display lambda in create turns into the title.
-            val data = Pair(0, "全部")
+            // The display lambda in create turns this id into the title, and selectedSignatory
+            // reads it as no employee.
+            val data = Pair(ALL_SIGNATORY_ID, "全部")
             if (isValueChange(value, data)) {
                 value = data
                 valueChange.onNext(this@FilterSignatoryView)
@@ -122,6 +140,13 @@
     }
 
     override fun onOpen(): FilterView<Pair<Int, String>> {
+        // The value may have changed since the list was last filled, so the rows are ordered and
+        // checked again.
+        showSignatories()
+        if (pinnedSignatory() != null) {
+            // An earlier scroll may have moved the pinned first row out of sight.
+            findViewById<RecyclerView>(R.id.rv_signatory_name).scrollToPosition(0)
+        }
         return this
     }
 
@@ -147,21 +172,55 @@
         Net.rxRetrofit.create(LoginService::class.java)
                 .autoEmployee(searchContent)
                 .enqueue(context as LifecycleProvider<*>, false) {
-                    refreshSignDataAdapter(it.data)
+                    // This is the text the request was made with, not the latest typed one.
+                    refreshSignDataAdapter(it.data, searchContent.isNotEmpty())
                 }
     }
 
     /**
      * 根据获取到的数据进行刷新
-     */
-    private fun refreshSignDataAdapter(data: List<Employee>) {
-        // The old entries are replaced by new ones, so checked marks set on them are discarded
-        // too.
+     *
+     * isFiltered tells whether data answers a non-empty search text.
+     */
+    private fun refreshSignDataAdapter(data: List<Employee>, isFiltered: Boolean = false) {
+        signatories = data.map { Pair(it.employeeId, it.firstName) }
+        isListFiltered = isFiltered
+        showSignatories()
+    }
+
+    /**
+     * Refills mutableNames from signatories. The old entries are replaced by new ones, so the
+     * checked mark is set again from the current value.
+     */
+    private fun showSignatories() {
+        val selectedId = selectedSignatory()?.first
         mutableNames.clear()
-        data.forEach {
-            mutableNames.add(ListEntity(Pair(it.employeeId, it.firstName)))
+        pinSelected(signatories).forEach { signatory ->
+            val entity = ListEntity(signatory)
+            entity.isChecked = signatory.first == selectedId
+            mutableNames.add(entity)
         }
         signatoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen employee, or null when nothing or the all option is chosen.
+     */
+    private fun selectedSignatory(): Pair<Int, String>? =
+            value?.takeIf { it.first != ALL_SIGNATORY_ID }
+
+    /**
+     * The employee to show as the first row; search results have none and keep their order.
+     */
+    private fun pinnedSignatory(): Pair<Int, String>? =
+            if (isListFiltered) null else selectedSignatory()
+
+    private fun pinSelected(loaded: List<Pair<Int, String>>): List<Pair<Int, String>> {
+        val pinned = pinnedSignatory() ?: return loaded
+        // The loaded pair is preferred because its name is newer; the chosen pair itself is used
+        // when the loaded list does not contain the employee.
+        val first = loaded.firstOrNull { it.first == pinned.first } ?: pinned
+        return listOf(first) + (loaded - first)
     }
 
     private fun onIconClickEmpty(editText: EditText) {
